Tier prices on the quote builder lose their cents. A tier whose amount is not a whole number of currency units is shown as if the remainder did not exist, so the customer sees a lower price than the one stored. Every tier's price label, the "prm" one included, should be based on the full amount. Tiers with whole amounts should keep their present value.

tierPriceLabel picks a field of VbRow by tierKey, scales it and passes the result to f.format. The scaling uses integer literals: the cents fields are divided by 100, and prm is multiplied by 119 and then divided by 10. The cents fields are probably integers, as their names suggest, and prm is probably one too. Kotlin's integer division then discards the remainder before the formatter sees the number, and no setting of f can bring it back.

An example shows the size of the error. With introCents at 4999, the present expression gives 49, so the label is short by 99 cents. With prm at 7, the product is 833 and the division gives 83 instead of 83.3. The error always goes the same way for positive amounts: the label can understate a price but never overstate it. On a quote that is the worse direction, because the customer is promised less than the tier costs.

I want the division to happen in floating point, so that f.format receives 49.99 and 83.3 in those two cases. An alternative is to stay with integers and add half the divisor before dividing, but that would turn 4999 into 50 and fix the rounding inside this function. How many decimals to show is the formatter's decision, and it can only make that decision well if it gets the real amount. Double is precise enough here, because the value is only formatted for display and is not used in any further sum. For prm I keep the multiplication first and change only the divisor to 10.0, so the product is still computed exactly as today.

The three cents branches share one divisor, and whether it is written 100 or 100.0 decides whether the cents survive. I therefore give it a name, CENTS_PER_UNIT, with a comment on why it is a Double. Having the when expression yield a value typed as Double, with a single f.format call after it, makes the compiler reject a branch that slips back to integer division. The choice of field for each key stays the same, including the fallback to standardCents for any unknown key.

Whole amounts keep their value: 5000 cents is 50 today and becomes 50.0. What the customer reads then depends on f, which is probably an ordinary number formatter that accepts a Double. Its pattern still has to be checked, because a whole-number pattern will now round 49.99 to 50, while a pattern with optional decimals will start to show them. A test should pin down the label for 4999 and 5000 cents under "intro", "edu" and an unknown key, and for a prm of 7 and of 10, where the latter gives 119 both before and after. The function is private, so such a test probably has to go through the page.

@@ -17,6 +17,12 @@
 import au.ixterio.vantage.theme.Look
 import au.ixterio.vantage.theme.W
 import au.ixterio.vantage.ui.T
+
+/**
+ * Cents in one whole currency unit. It is a Double so that dividing an integer amount by it keeps
+ * the cents instead of truncating them.
+ */
+private const val CENTS_PER_UNIT = 100.0
 
 /**
  * The Id, recPlan and recDev fields are nullable and may be absent, while the other fields are
@@ -53,11 +59,13 @@
 
 private fun tierPriceLabel(vb: au.ixterio.vantage.data.VbRow, tierKey: String): String {
     // Any key other than "intro", "edu" or "prm" falls back to standardCents. "prm" is scaled by
-    // 119/10, while the other keys are divided by 100.
-    return when (tierKey) {
-        "intro" -> f.format(vb.introCents / 100)
-        "edu" -> f.format(vb.eduCents / 100)
-        "prm" -> f.format(vb.prm * 119 / 10)
-        else -> f.format(vb.standardCents / 100)
+    // 119/10, while the other keys are converted from cents to whole units. Every division is done
+    // in floating point, so the formatter gets the full amount and decides how to round it.
+    val amount: Double = when (tierKey) {
+        "intro" -> vb.introCents / CENTS_PER_UNIT
+        "edu" -> vb.eduCents / CENTS_PER_UNIT
+        "prm" -> vb.prm * 119 / 10.0
+        else -> vb.standardCents / CENTS_PER_UNIT
     }
+    return f.format(amount)
 }
